Creating a category from several language entries goes wrong when the entries are not clean. Two entries for the store's default language create two categories, and only the last receives the translations. A bad number in a translation is noticed only after the category has been created, so the command fails with the work half done. We want one category per request, built from the last default-language entry, and every entry that will be used checked before anything is written. Translations without a name are still skipped, and valid requests give the same result as today.

The command builds a category in two passes over vLanguages. The first pass looks for an entry whose languageId equals the store's language and calls addCategory for it. The second pass goes over the same entries again and calls updateCategory for every other language that has a name. Reading, deciding and writing are interleaved in both passes, and that is where the trouble comes from.

The first consequence is that addCategory sits inside the loop, so it runs once per match. Nothing stops after the first match or remembers that a category already exists. m_strCatgroupId is simply overwritten, so the id of the last one is what the second pass and the response use. Any earlier category is created and then forgotten.

The second consequence is about timing. The published value and the languageId of a translation are only turned into numbers in the second pass, when the category has already been added. A text field that is not a string fails on its cast in the first pass, but if the default entry comes earlier in the vector, that too happens after addCategory. Whether the surrounding transaction undoes the write is something I still have to check, but the command should not depend on it to reject a request it could have judged beforehand.

Take a store whose language is "-1" and a request with "-1" named Shoes and "-2" named Chaussures with published set to "yes". Today the first pass adds Shoes and sets m_strCatgroupId, then the second pass reaches new Integer("yes") and throws a NumberFormatException. The catch turns it into the generic failure, yet addCategory has run and getCatgroupId returns an id. With the new order, the same exception is raised while the entries are being sorted, addCategory is never called and the id stays null. The requester still gets the generic failure key.

Now take "-1" named Shoes, "-1" named Boots and "-2" named Bottes. Today addCategory is called for Shoes and again for Boots, both with the same m_strCategoryCode, and Bottes is attached to the second category. If the helper refuses a repeated identifier, which I would have to check, the request fails instead. With the new order, hDefaultLanguage ends up holding the Boots entry, addCategory runs once, and Bottes is attached to that single category.

I choose the last matching entry rather than the first because it is the one today's response already describes when both additions succeed: the id returned belongs to it, and so do the translations. Rejecting repeated entries outright would be stricter, but it would turn requests that may currently succeed into failures. Creating from the first and updating with the later ones would be another way to get one category, but fields absent from the last entry could then be filled from an earlier one, which is a mixture nobody asked for.

So performExecute becomes a sorting step followed by the writes. The sorting loop keeps the existing comparison against the store language, remembers the default entry, and collects the other named entries in a vector. Only when that loop has finished does the command create the category and then go through the collected translations in their original order. For a clean request, the calls to addCategory and updateCategory therefore come in the same sequence as before.

The check itself is a small method, checkLanguageEntry, which confirms that the five text fields are strings when present and that languageId and published parse as integers. I considered filling the CategoryHelper objects during the sorting loop, which would make parsing and checking the same act. That would mean setting the category id on a translation's helper after its language and name, whereas today the id comes first. The setters probably just store values, but I prefer not to rest the change on that. Parsing two short numbers twice is a cheap price for keeping the setter order.

The optional fields are copied by two identical runs of null checks, one per pass. Since both writes now need the same copy from a Hashtable, I put it in setLanguageProperties and call it from both. The order inside stays as it is: language, name, short description, long description, full image, thumbnail, published. An absent field is still left unset on the helper. The method declares throws Exception because the present code calls those setters inside a try that catches Exception, and I do not want to assume which checked exceptions they declare.

A request with no entry for the store language needs its own decision. Today it fails indirectly: m_strCatgroupId is null, and new Long(null) throws either for the first named translation or, if there is none, at the call that links downstream catalogs. I make that explicit with an IllegalArgumentException right after the sorting loop. It is not a CatalogToolException, so it ends in the same generic failure key. Nothing was created in this case before and nothing is created now; the difference is that the code says what is wrong.

Entries for other languages with a null or blank name remain skipped, and among the other languages I check only entries that will be used. Their published value was never parsed, so a bad number there is harmless today and has to remain harmless. There is one small loosening: a text field of the wrong type in a nameless entry currently breaks the cast in the first pass, and it is now ignored along with the rest of that entry. That fits the rule that such entries do not count. A missing languageId still fails for any entry, since the comparison dereferences it, but now always before a write.

One visible shift is in which failure wins. If addCategory would refuse the category with a CatalogToolException and a translation is also malformed, today the helper's message key comes first. After this, the malformed entry is found first and the generic key is reported. I accept that, because checking before writing necessarily means that the request's own faults are reported ahead of the helper's. The catalog and parent ids are still parsed just before addCategory, so a bad value there also fails before the write, as it does now.

Some comments have to move with the behaviour. The description of the languages property should say that one entry must be for the store's default language and that the last one is used. The remark about the id of the last category being kept no longer holds and goes away. The catch block can state that faults in the entries are raised before the category exists, and getCatgroupId can say that it returns null when nothing was created, which a caller can now rely on for a malformed entry.

Tests should pin down the order of effects more than the final message. A bad published value in a named translation must lead to no addCategory call and a null id, whichever position the entry has in the vector. Two default entries must give one addCategory call carrying the second name, with translations applied to that id. A blank-named translation with a bad published value must still succeed, and a request without a default entry must fail with the generic key. An ordinary two-language request should show one add followed by one update, with the optional fields unset where the entry omits them.

@@ -29,7 +29,9 @@
  *          -parentId - parent catalog group id
  *          -parentStoreId - the store which contains the parent category
  *          -categoryCode - identifier of the category
- *          -languages - name and description for every language
+ *          -languages - name and description for every language; one entry has to be
+ *                       for the default language of the store. If there are several
+ *                       of those, the last one is used
  *          -redirecturl - redirect page url
  *                                                                    </pre>
  *
@@ -60,6 +62,7 @@
 
     public final static String CLASSNAME="com.ibm.commerce.catalog.tools.commands.NavCatCategoryCreateControllerCmdImpl";
 
+    // the language entries as they arrive in the request; performExecute sorts and checks them
     private Vector vLanguages = new Vector();
 
     private String m_strRedirectURL  = null;
@@ -141,6 +144,14 @@
     // Controller command's execution logic.
     // ---------------------------------------------------------------------------
 
+    /**
+     * Creates one category from the entry for the default language of the store and
+     * then adds the descriptions for the other languages to it.
+     *
+     * All entries that are used are checked before the category is created.
+     *
+     * @exception com.ibm.commerce.exception.ECException
+     */
     public void performExecute() throws ECException
     {
         final String METHODNAME = "performExecute";
@@ -148,92 +159,56 @@
         super.performExecute();
 
         try {
-            //create a row with default language. if there is failure, this throws an
-            //exception. If success, it doesn't throw an exception.
+            // Sort and check the entries before the first write, so that a malformed entry
+            // fails the command while there is still no category.
+            Hashtable hDefaultLanguage = null;
+            Vector vOtherLanguages = new Vector();
             for (int i=0; i<vLanguages.size(); i++) {
                 Hashtable hLanguage   = (Hashtable)vLanguages.elementAt(i);
                 // Every entry needs a languageId; a null one throws at the comparison below.
                 String   strLangId    = (String)hLanguage.get("languageId");
                 String   strName      = (String)hLanguage.get("name");
-                String   strLongDesc  = (String)hLanguage.get("longDescription");
-                String   strShortDesc = (String)hLanguage.get("shortDescription");
-                String   strThumbNail = (String)hLanguage.get("thumbnail");
-                String   strFullImage = (String)hLanguage.get("fullimage");
-                String   strPublished = (String)hLanguage.get("published");
-
-                // Only the entry whose languageId matches the store's default language creates the
-                // category. If several entries match, addCategory runs once per match and the id
-                // of the last one is kept.
+
+                // A request creates one category. If several entries match the store's default
+                // language, the last one is used.
                 if (strLangId.equals(getCommandContext().getStore().getLanguageId()))
                 {
-                    CategoryHelper cgHelper = new CategoryHelper();
-                    cgHelper.setCatalogId(new Long(m_strCatalogId));
-                    // Duplicate names are allowed; uniqueness is not checked by name here.
-                    cgHelper.setAllowDuplicatedName(true);
-                    cgHelper.setIdentifier(m_strCategoryCode);
-                    // parentId must be a numeric string; null or non-numeric text throws here and
-                    // falls into the catch below.
-                    Long lParentCatgroupId = new Long(m_strParentId);
-                    // a parent id of 0 means the category has no parent
-                    if (lParentCatgroupId.longValue() != 0)
-                        cgHelper.setCatgroupIdParent(lParentCatgroupId);
-                    cgHelper.setDescLanguage(new Integer(strLangId));
-                    cgHelper.setName(strName);
-                    if (strShortDesc != null)
-                        cgHelper.setShortdescription(strShortDesc);
-                    if (strLongDesc != null)
-                        cgHelper.setLongdescription(strLongDesc);
-                    if (strFullImage != null)
-                        cgHelper.setFullimage(strFullImage);
-                    if (strThumbNail != null)
-                        cgHelper.setThumbnail(strThumbNail);
-                    if (strPublished != null)
-                        cgHelper.setPublished(new Integer(strPublished));
-
-                    cgHelper.addCategory(getCommandContext());
-                    m_strCatgroupId = cgHelper.getCatgroupId().toString(); // not default language rows have to use it
+                    checkLanguageEntry(hLanguage);
+                    hDefaultLanguage = hLanguage;
+                }
+                else if (strName != null && !strName.trim().equals(""))
+                {
+                    // languages without a name are skipped and get no description row
+                    checkLanguageEntry(hLanguage);
+                    vOtherLanguages.addElement(hLanguage);
                 }
             }
-            // The second pass relies on m_strCatgroupId having been set by the first pass; if no
-            // entry matched the store language, it is still null and new Long(null) throws, which
-            // the catch reports as a failure.
-            for (int i=0; i<vLanguages.size(); i++)
+            if (hDefaultLanguage == null)
+                throw new IllegalArgumentException("No entry for the default language of the store");
+
+            CategoryHelper cgHelper = new CategoryHelper();
+            cgHelper.setCatalogId(new Long(m_strCatalogId));
+            // Duplicate names are allowed; uniqueness is not checked by name here.
+            cgHelper.setAllowDuplicatedName(true);
+            cgHelper.setIdentifier(m_strCategoryCode);
+            // parentId must be a numeric string; null or non-numeric text throws here and
+            // falls into the catch below.
+            Long lParentCatgroupId = new Long(m_strParentId);
+            // a parent id of 0 means the category has no parent
+            if (lParentCatgroupId.longValue() != 0)
+                cgHelper.setCatgroupIdParent(lParentCatgroupId);
+            setLanguageProperties(cgHelper, hDefaultLanguage);
+            cgHelper.addCategory(getCommandContext());
+            m_strCatgroupId = cgHelper.getCatgroupId().toString(); // not default language rows have to use it
+
+            // for not default languages - update rows for the category created above
+            for (int i=0; i<vOtherLanguages.size(); i++)
             {
-                // for not default languages - update rows for categories
-                Hashtable hLanguage   = (Hashtable)vLanguages.elementAt(i);
-                String   strLangId    = (String)hLanguage.get("languageId");
-                String   strName      = (String)hLanguage.get("name");
-                String   strLongDesc  = (String)hLanguage.get("longDescription");
-                String   strShortDesc = (String)hLanguage.get("shortDescription");
-                String   strThumbNail = (String)hLanguage.get("thumbnail");
-                String   strFullImage = (String)hLanguage.get("fullimage");
-                String   strPublished = (String)hLanguage.get("published");
-
-                if (!strLangId.equals(getCommandContext().getStore().getLanguageId()))
-                {
-                    // Entries for other languages with a null or blank name get no description
-                    // row. Those with a name update the category created above rather than
-                    // creating a new one.
-                    if (strName != null && !strName.trim().equals("")) { // languages without a name are skipped
-                        CategoryHelper cgHelper = new CategoryHelper();
-                        cgHelper.setCatalogId(new Long(m_strCatalogId));
-                        cgHelper.setCatgroupId(new Long(m_strCatgroupId));
-                        cgHelper.setDescLanguage(new Integer(strLangId));
-		        cgHelper.setName(strName);
-                        if (strShortDesc != null)
-                            cgHelper.setShortdescription(strShortDesc);
-                        if (strLongDesc != null)
-                            cgHelper.setLongdescription(strLongDesc);
-                        if (strFullImage != null)
-                            cgHelper.setFullimage(strFullImage);
-                        if (strThumbNail != null)
-                            cgHelper.setThumbnail(strThumbNail);
-                        if (strPublished != null)
-                            cgHelper.setPublished(new Integer(strPublished));
-
-                        cgHelper.updateCategory(getCommandContext());
-                    }
-                }
+                cgHelper = new CategoryHelper();
+                cgHelper.setCatalogId(new Long(m_strCatalogId));
+                cgHelper.setCatgroupId(new Long(m_strCatgroupId));
+                setLanguageProperties(cgHelper, (Hashtable)vOtherLanguages.elementAt(i));
+                cgHelper.updateCategory(getCommandContext());
             }
             // Add the new category to all downstreams
             addDownstreamCatgroupRelation(new Long(m_strCatalogId),
@@ -243,10 +218,61 @@
         } catch (Exception ex) {
             // A CatalogToolException keeps its own message key; any other failure in the try block,
             // including number parsing or a missing default-language entry, is reported with the
-            // generic failure key. The key is then looked up in the NLS bundle.
+            // generic failure key. The key is then looked up in the NLS bundle. Faults in the
+            // language entries are raised before the category is created.
             doAcknowledgement(ex);
         }
         ECTrace.exit(30L,CLASSNAME,METHODNAME);
+    }
+
+
+    /**
+     * Helper method that checks one language entry without writing anything.
+     * Throws a runtime exception if a text property is not a string, or if
+     * languageId or published is not a number. Only published may be missing.
+     *
+     * @param hLanguage the language entry to check
+     */
+    private void checkLanguageEntry(Hashtable hLanguage) {
+        String[] textKeys = {"name", "longDescription", "shortDescription", "thumbnail", "fullimage"};
+        for (int i=0; i<textKeys.length; i++) {
+            Object obj = hLanguage.get(textKeys[i]);
+            if (obj != null && !(obj instanceof String))
+                throw new IllegalArgumentException(textKeys[i] + " is not a string");
+        }
+        Integer.parseInt((String)hLanguage.get("languageId"));
+        String strPublished = (String)hLanguage.get("published");
+        if (strPublished != null)
+            Integer.parseInt(strPublished);
+    }
+
+
+    /**
+     * Helper method that copies one language entry to a category helper.
+     * Optional properties missing from the entry are left unset.
+     *
+     * @param cgHelper the category helper to fill
+     * @param hLanguage the language entry to copy
+     */
+    private void setLanguageProperties(CategoryHelper cgHelper, Hashtable hLanguage) throws Exception {
+        String   strLongDesc  = (String)hLanguage.get("longDescription");
+        String   strShortDesc = (String)hLanguage.get("shortDescription");
+        String   strThumbNail = (String)hLanguage.get("thumbnail");
+        String   strFullImage = (String)hLanguage.get("fullimage");
+        String   strPublished = (String)hLanguage.get("published");
+
+        cgHelper.setDescLanguage(new Integer((String)hLanguage.get("languageId")));
+        cgHelper.setName((String)hLanguage.get("name"));
+        if (strShortDesc != null)
+            cgHelper.setShortdescription(strShortDesc);
+        if (strLongDesc != null)
+            cgHelper.setLongdescription(strLongDesc);
+        if (strFullImage != null)
+            cgHelper.setFullimage(strFullImage);
+        if (strThumbNail != null)
+            cgHelper.setThumbnail(strThumbNail);
+        if (strPublished != null)
+            cgHelper.setPublished(new Integer(strPublished));
     }
 
 
@@ -314,6 +340,7 @@
      * redirecturl - can be null, defaults to NavCatWorkFrame.
      * EC_XMLObject - a Vector whose first element holds the "XML" Hashtable
      *                with catalogId, parentId, parentStoreId, categoryCode and languages.
+     *                The language entries are not checked until performExecute.
      * </pre>
      * </code>
      *
@@ -370,7 +397,7 @@
 
     /**
      * Helper method that gets newly created catgroup Id.
-     * @return the newly created catgroup Id.
+     * @return the newly created catgroup Id, or null if no category was created.
      */
     public String getCatgroupId()
     {
